Picker wheels render empty entries badly. A null item in a column shows up as the literal word "null", and an item whose label is missing hands the wheel no text at all. Screens that deliberately put a blank or "none" entry in a list have no way to control how it reads. Callers should be able to give the picker a placeholder text once, and have every wheel show it for such empty entries. Pickers that never set a placeholder must render exactly as they do today, so existing screens are unaffected.

The controller acts as the Formatter for its wheels, so every label a wheel draws goes through `format(Object item)`. Today that method has two branches. A `LabeledValues` returns whatever `getLabel()` gives. Anything else goes through `String.valueOf`. The comment above it spells out the weak spot: null shows as the text "null". A `LabeledValues` whose label is null is returned as null, and the wheel then gets no text at all. Neither is something an end user should see, and no caller can change it, because the formatting lives entirely in this class.

This gap probably matters in practice. The columns come in as plain `List`s through `setColumns`, and lists built by callers can easily hold a null slot or a "no choice" value with no label. The repeat-option lists used by the add and edit screens are the sort of data where an "off" entry is natural.

The fix belongs here rather than in the adapters. `ListWheelAdapter` is constructed in `setColumns` with only the list, and the controller is already the formatter the wheels consult through the wheels factory. Adding the option on the controller gives one place that covers both the multi-list path (kind 7) and the single-list path (kind 8) without touching how adapters are created or bound. I could instead ask callers to replace nulls in their lists before passing them in. That would change the values handed back through `onPicked`, because `PickerDialog` reads the items straight out of the adapter. A display-only placeholder leaves the picked values exactly as they are.

I want one public field, `emptyLabel`, in the same plain public-field style as `cancelable` and `dialog`. I also want a small `setEmptyLabel` that returns the controller so it can be chained after construction. Its default is null, which means "not set". In that state `format` must behave precisely as now: a null item still yields "null", a null label still yields null, and everything else still goes through `String.valueOf` or `getLabel()`. That keeps the builder and both activity screens untouched. Passing null to the setter switches the placeholder off again. An empty string is honoured as a real placeholder, because a blank row is a legitimate choice.

In `format`, the `LabeledValues` branch stores the label in a `CharSequence` local. The current code already returns `getLabel()` as a CharSequence, so the assignment compiles. It returns `emptyLabel` only when that label is null and a placeholder is set. For other items, a null item returns `emptyLabel` when one is set, and otherwise falls through to `String.valueOf(item)` as before. The comment above `format` currently states that null shows as "null", which becomes only conditionally true, so I rewrite it. I also extend the class header comment to mention the placeholder.

Two examples. With nothing set, `format(null)` gives "null" under both the current and the new code. A `LabeledValues` with a null label gives null under both. After `setEmptyLabel("None")`, `format(null)` gives "None" where it used to give "null", and that same labelless `LabeledValues` gives "None" where it used to give null. A `LabeledValues` labelled "Daily" gives "Daily" in every case. A non-null plain object such as the Integer 3 gives "3" in every case, because the placeholder never replaces real text.

There are a few edge cases. A label that is an empty string is not null, so it stays empty and does not get the placeholder. I think that is correct, since the caller supplied it on purpose. `onSelected` and `setColumns` are unaffected: the placeholder changes only display text, never `selectedIndexes` or the adapter data. Whether wheels already drawn pick up a placeholder set afterwards depends on when `WheelView` re-queries its formatter. That probably happens on the next redraw, but it still has to be checked. Setting the placeholder before the dialog is shown is the safe order.

A test should pin down four things. With no placeholder, null and a labelless `LabeledValues` format exactly as today. With a placeholder set, both return it. Non-null items and real labels are never replaced. Setting the placeholder back to null restores the old output.

@@ -1,7 +1,8 @@
 /*
  * Holds a picker's state: its wheel views, the selected position for each column, and an adapter
  * holder chosen by how many lists setColumns receives. Wheels report selections here, and each
- * position is stored under the wheel's tag. Wheels also ask here for item labels.
+ * position is stored under the wheel's tag. Wheels also ask here for item labels, and an
+ * optional placeholder text stands in for items that have nothing to show.
  */
 package app.picker;
 
@@ -44,6 +45,12 @@
     public PickerDialog dialog;
     public boolean multiColumn;
     public AdapterHolder adapterHolder;
+
+    /**
+     * Text shown for a null item or for a LabeledValues whose label is null. When unset (null),
+     * such items keep their default text: "null" for a null item, and no text for a null label.
+     */
+    public CharSequence emptyLabel;
 
     public PickerController(Context context, int columnCount, OnPickedListener listener) {
         this.cancelable = true;
@@ -88,6 +95,16 @@
         }
     }
 
+    /**
+     * Sets the text the wheels show for empty items. An empty text is kept as a blank row;
+     * passing null switches the placeholder off and restores the default rendering. Only the
+     * displayed text changes, never the values handed back when a selection is picked.
+     */
+    public final PickerController setEmptyLabel(CharSequence emptyLabel) {
+        this.emptyLabel = emptyLabel;
+        return this;
+    }
+
     @Override
     public final void onSelected(WheelView view, int position) {
         // The wheel's tag is its column.
@@ -101,8 +118,16 @@
 
     @Override
     public final CharSequence format(Object item) {
-        // LabeledValues show their label; anything else goes through String.valueOf, so null shows
-        // as the text "null".
-        return item instanceof LabeledValues ? ((LabeledValues) item).getLabel() : String.valueOf(item);
+        // LabeledValues show their label; anything else goes through String.valueOf. A null item,
+        // or a LabeledValues with a null label, shows emptyLabel when one is set; otherwise a null
+        // item shows as the text "null" and a null label stays null.
+        if (item instanceof LabeledValues) {
+            CharSequence label = ((LabeledValues) item).getLabel();
+            return label == null && emptyLabel != null ? emptyLabel : label;
+        }
+        if (item == null && emptyLabel != null) {
+            return emptyLabel;
+        }
+        return String.valueOf(item);
     }
 }
